Restoring from the backup file writes wrong values into voter rows. When a voter column is NULL in the database, the backup line carries the word "null" in its place, and the restore then stores that word as the voter's email, colour, caste, voted flag or status. A record whose last field is empty also stops the restore partway, so later voters are never restored and no success message appears. Missing or empty fields should leave the stored value untouched, and one short record should not cost the rest of the file.

getBackup builds each data line by concatenating cursor strings with '#'. Cursor.getString returns null for a NULL column, and Java string concatenation turns that null into the four characters "null". The query picks any row where colour is not 4, caste is not 0, or voted is 'Y', so a row with a NULL email or NULL status can easily be selected. Its line then carries "null" in those positions, for example "12#3#45#null#null#2#0#N#Y" after decryption.

dataRestore splits the decrypted record on '#' and uses plain checks to decide what to write back. Email is written when mystr[4].length() is above 0, and "null" has length 4, so Emailid becomes the text "null". Colour, caste, voted and status are written whenever they differ from 4, 0, N and Y. "null" differs from all of them, so each such column is overwritten with that text. A row that only had its colour changed comes back from a round trip with the literal word in its email column. The phone check happens to escape, because it needs more than 9 characters.

The second problem is in the split itself. String.split with no limit drops trailing empty strings. If status is an empty string in the database, the line ends in '#', and the split gives eight entries instead of nine. The status check then reads mystr[8] and throws ArrayIndexOutOfBoundsException. That exception lands in the catch that wraps the whole read loop. The error is logged, pd1 is dismissed, the success dialog is never shown, and every line after the bad one is silently left unrestored. The updates already made for that row's earlier fields stay applied.

I want a single notion of "the backup carries no value for this column": a null reference, an empty string, or the text "null". Every conditional update except the phone update then requires a value on top of its existing default check. I put this in a small private helper next to dataRestore. Repeating the three-part test in five conditions would be noisy, and one definition keeps them consistent. I compare "null" case-insensitively, since nothing a user could meaningfully store in those columns is spelled that way. The phone condition can stay as it is: the length test above 9 already rejects "null" and the empty string, and its comment remains true.

An alternative is to stop writing "null" in the first place, by mapping nulls to empty strings in getBackup. I am not doing that. The backup file is also shipped elsewhere through the upload screen, and files already written with "null" in them must restore correctly anyway. So the fix belongs on the reading side, and getBackup keeps producing exactly the same lines. getBackup is exercised directly by the backup test, so its output must not move. I only extend its example comment to say that a NULL column appears as "null" and that dataRestore treats it as absent.

For the split I pass a limit of -1, so trailing empty fields are kept and a nine-field record always yields nine entries. After that I check the count. If a decrypted record still has fewer than nine fields, it is malformed in a way I cannot match safely. I log it and continue with the next line instead of letting the index error abort everything. This check comes before initDatabase is called for that line, so skipping it opens nothing. Records with more than nine fields keep working as today: only indices 1 to 8 are read.

Two worked examples. For "12#3#45#null#null#2#0#N#Y" the present code sets Emailid to "null" and Colourno to 2. The new code sets only Colourno to 2, because email carries no value and caste, voted and status are at their defaults. For "12#3#45###4#7#N#" the present split yields eight entries. Caste is set to 7, then mystr[8] throws and the rest of the file is abandoned. The new split yields nine entries with an empty status. Caste is set to 7, status is left alone, and the loop moves on to the next line.

There is one behavioural shift to be deliberate about. An empty voted field used to differ from "N" and therefore blanked the column, while an empty status field, being last, was dropped by the split and ended the restore. It is now treated as no value and leaves the column as it is. That matches how email is already handled, where an empty field means no change, and a backup cannot meaningfully ask to erase a voted flag. The header skip, the match on part number and serial, and the success message text are all untouched.

The comments around the split and the default-value checks have to say the new thing. The split comment explains the -1 limit. The defaults comment now says that empty and "null" fields are also left alone. The "Shown only when the whole file was read" comment stays accurate, since skipped malformed lines no longer end the read.

A test should pin three things. First, a backup line containing "null" for email and status leaves those columns unchanged while the other fields are applied. Second, a line ending in an empty status field no longer stops later lines from being restored. Third, a line with fewer than nine fields is skipped while the lines after it are still applied.

@@ -446,6 +446,8 @@
 				{	
 					// For example constno 12, partno 3, srno 45, no phone or email, colour 2,
 					// caste 0, voted N, status Y gives "12#3#45###2#0#N#Y" before encryption.
+					// A NULL column is joined as the text "null"; dataRestore treats that text
+					// the same as an empty field and leaves the stored value alone.
 					str=""+cur.getInt(0)+"#"+cur.getString(1)+"#"+cur.getString(2)+"#"+cur.getString(3)+"#"+cur.getString(4)+"#"+cur.getString(5)+"#"+cur.getString(6)+"#"+cur.getString(7)+"#"+cur.getString(8);
 					PW.println(tDES.encryptText(str));	
 				}
@@ -462,6 +464,15 @@
 		}
 	}
 	
+	/**
+	 * A backup field carries no value when it is empty or holds the text "null", which getBackup
+	 * writes for a NULL column; such fields must not overwrite what VoterList already holds.
+	 */
+	private boolean hasBackupValue(String value)
+	{
+		return value!=null && value.length()>0 && !value.equalsIgnoreCase("null");
+	}
+
 	/**
 	 * The file check and reader open happen at once; the line-by-line update is posted to the main
 	 * looper while pd1 shows "Loading..".
@@ -496,8 +507,17 @@
 								record=tDES.decryptText(line);
 								Log.i("Record", record);
 								// The indices follow getBackup's field order: 1 partno, 2 srno, 3
-								// phone, 4 email, 5 colour, 6 caste, 7 voted, 8 status.
-								String[] mystr=record.split("#");
+								// phone, 4 email, 5 colour, 6 caste, 7 voted, 8 status. The limit
+								// of -1 keeps trailing empty fields, so a record whose status is
+								// empty still has all nine entries.
+								String[] mystr=record.split("#",-1);
+								// A record with fewer fields cannot be matched safely; it is
+								// logged and skipped so the remaining lines are still restored.
+								if(mystr.length<9)
+								{
+									Log.i("Skipped Record", record);
+									continue;
+								}
 							
 								SQLiteDatabase db=DatabaseManagement.initDatabase();
 								String SqlQry="";
@@ -513,33 +533,35 @@
 									db.execSQL(SqlQry,new Object[]{mystr[3],mystr[1],mystr[2]});
 									Log.i("Phone", SqlQry);
 								}
-								if(mystr[4].length()>0)
+								if(hasBackupValue(mystr[4]))
 								{
 									SqlQry="Update VoterList set Emailid=? where partno=? and Srnoinpart=?";
 									db.execSQL(SqlQry,new Object[]{mystr[4],mystr[1],mystr[2]});
 									Log.i("email", SqlQry);
 								}
 								// Default values (colour 4, caste 0, voted N, status Y) are
-								// treated as unchanged and are not written back.
-								if(!mystr[5].equals("4"))
+								// treated as unchanged and are not written back; so are empty
+								// fields and the text "null" that a NULL column leaves in the
+								// backup.
+								if(hasBackupValue(mystr[5]) && !mystr[5].equals("4"))
 								{
 									SqlQry="Update VoterList set Colourno=? where partno=? and Srnoinpart=?";
 									db.execSQL(SqlQry,new Object[]{mystr[5],mystr[1],mystr[2]});
 									Log.i("colno", SqlQry);
 								}
-								if(!mystr[6].equals("0"))
+								if(hasBackupValue(mystr[6]) && !mystr[6].equals("0"))
 								{
 									SqlQry="Update VoterList set Castid=? where partno=? and Srnoinpart=?";
 									db.execSQL(SqlQry,new Object[]{mystr[6],mystr[1],mystr[2]});
 									Log.i("castid", SqlQry);
 								}
-								if(!mystr[7].equals("N"))
+								if(hasBackupValue(mystr[7]) && !mystr[7].equals("N"))
 								{
 									SqlQry="Update VoterList set Voted=? where partno=? and Srnoinpart=?";
 									db.execSQL(SqlQry,new Object[]{mystr[7],mystr[1],mystr[2]});
 									Log.i("voted", SqlQry);
 								}
-								if(!mystr[8].equals("Y"))
+								if(hasBackupValue(mystr[8]) && !mystr[8].equals("Y"))
 								{
 									SqlQry="Update VoterList set Status=? where partno=? and Srnoinpart=?";
 									db.execSQL(SqlQry,new Object[]{mystr[8],mystr[1],mystr[2]});
